Two tests each spell out the same check that a button opened this app's store page, so a change to the expected store intent has to be made twice and can drift apart. State that expectation once, without weakening what either test verifies.

Both the ticketing dialog test and the forced-update screen test end in the same way. After `performClick()`, they take `nextStartedActivity` from the shadow of the activity, compare its action with `Intent.ACTION_VIEW`, and compare its data string with the store details URI built from `packageName`. Only the variable differs: `activity` in one test and `update` in the other. The expected URI format is therefore written out twice, and someone who changes it in one test can easily miss the other.

I move these three statements into a private helper in the test class that takes the activity expected to have opened the store. I keep the click in each test, because the two buttons are found differently: one through the dialog's `root`, the other directly on the `update` activity. Sharing only the URI string would be a smaller step, but the lookup of the started intent and the action check would still be duplicated. The parameter type is plain `Activity`, since the helper needs nothing beyond `shadowOf` and `packageName`. That requires one new import.

The checks themselves stay the same. If the package name were `com.example.app`, both tests now expect the action `Intent.ACTION_VIEW` and a data string ending in `id=com.example.app`, and the helper expects exactly that for whichever activity it receives. If a click started nothing, `nextStartedActivity` would give null and reading `store.action` would fail the test, both now and through the helper. A failure inside the helper still has the calling test in its stack trace, so it stays clear which button is at fault.

`nextStartedActivity` consumes the intent it returns, so the helper has to read it once and keep it in a local variable, as the tests do today. The comment about popping the intent describes that read, so it belongs in the helper, along with the remark about the package name. No new test case is needed, because the two existing tests exercise the helper with both activities.

@@ -9,6 +9,7 @@
  */
 package com.`is`.android.infrastructure.config
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -69,13 +70,9 @@
         val root = dialog()!!.dialog!!.findViewById<TextView>(R.id.title).rootView
         assertEquals(activity.getString(R.string.min_app_update_title), root.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(activity.getString(R.string.min_ticketing_app_update_description), root.findViewById<TextView>(R.id.message).text.toString())
-        // Tapping the right button must start the store activity, which nextStartedActivity then
-        // pops.
+        // Tapping the right button must start the store activity.
         root.findViewById<TextView>(R.id.rightButton).performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The intent's data must be the store's details URI for this app's own package name.
-        assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        assertOpenedTheStore(activity)
     }
 
     @Test
@@ -121,8 +118,15 @@
         val update = Robolectric.buildActivity(GenericAppUpdateActivity::class.java).setup().get()
         // Tapping the update button must open the store for this package, as in the first test.
         update.findViewById<TextView>(R.id.update_button).performClick()
-        val store = shadowOf(update).nextStartedActivity
+        assertOpenedTheStore(update)
+    }
+
+    /** Checks that the next activity started by [from] is the store's page for this app. */
+    private fun assertOpenedTheStore(from: Activity) {
+        // nextStartedActivity pops the intent, so it is read once and kept.
+        val store = shadowOf(from).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${update.packageName}", store.dataString)
+        // The intent's data must be the store's details URI for this app's own package name.
+        assertEquals("market://details?id=${from.packageName}", store.dataString)
     }
 }
